Uri and asset-descriptor sources always loop, so a caller that wants a video to play once and then get onComplete at the end has no way to ask for it. Callers should be able to turn looping off, and playback should keep looping by default as it does today.

Today both setDataSourceUri and setDataSourceFd end with mediaPlayer.setLooping(true) once the source is accepted. The comment in the Uri variant explains the effect: with looping on, playback starts again at the end instead of completing. So for these two sources onCompletion only fires on a failed source or an error. The natural end of the video never marks the controller COMPLETE, and PlaybackListener.onComplete is never called for it. A player that should show a clip once and then move on cannot be built on this class.

I keep the choice in a boolean field that defaults to true, and both data-source methods pass it to mediaPlayer.setLooping where they now pass the literal. I also add a public setter that stores the value and applies it to mediaPlayer right away. If the setter only stored the value, a call made after the source was set would quietly do nothing. If it only applied the value, the data-source methods would overwrite a choice made before them. Doing both means the order of calls does not matter. The String variant still sets no looping of its own, so its comment stays true. A later call to the setter does reach that player too, because the setter acts on mediaPlayer directly, and I say so in the setter's comment.

The default keeps callers that never call the setter unchanged. For example, setDataSourceUri(uri) with no setLooping call still ends in mediaPlayer.setLooping(true) and loops forever, as it does now. With setLooping(false) called first, the same method passes false. When the video ends, MediaPlayer calls onCompletion, which sets PlayerState.COMPLETE and fires onComplete. Today that sequence cannot happen. MediaPlayer accepts setLooping in every state except Error, so calling the setter while idle, prepared or playing is safe.

A test should pin three cases: the default still loops for both the Uri and the descriptor source; setLooping(false) before setDataSourceFd reaches the player as false; and setLooping(false) after the source is set also reaches it. The comment in setDataSourceUri about looping must say that looping is now a setting rather than fixed.

@@ -42,6 +42,11 @@
 
     private PlaybackListener playbackListener;
 
+    /**
+     * Looping given to Uri and descriptor sources once they are accepted; true by default.
+     */
+    private boolean looping = true;
+
 
     public VideoMediaPlayer(){
         mediaPlayer = new MediaPlayer();
@@ -84,10 +89,10 @@
             return;
         }
 
-        // These are set only after the source is accepted. With looping on, playback starts again
-        // at the end instead of completing.
+        // These are set only after the source is accepted. With looping on (the default, see
+        // setLooping), playback starts again at the end instead of completing.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
     }
 
     public void setDataSourceFd(AssetFileDescriptor descriptor){
@@ -104,7 +109,17 @@
         }
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Chooses whether Uri and descriptor sources loop; true by default. The value is also applied
+     * to the player at once, whatever its source. With looping off, the end of the video calls
+     * onCompletion, which sets COMPLETE and fires onComplete.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
     }
 
     public void setSizeListener(VrScene.VideoSizeListener sizeListener){
